The question type picker always opens as a bare list. When a user comes back to change a type they already chose, nothing shows which one is current. In a long list it also opens at the top, so the user has to hunt for their earlier pick. A caller should be able to pass the current value in an optional "currenttype" string extra. The picker should then mark that row and open with it in view. Callers that do not send the extra must see exactly what they see today, and the value returned on a tap must stay the plain type string.

Today the screen reads the "questiontype" string list from the intent and hands it to an anonymous BasedAdapter. Its getText returns types.get(position) unchanged. Every row looks the same, and the list starts at position 0. The caller gets back the tapped string under the same key. The intent carries nothing else, so the screen has no notion of the current choice. That is the gap: the caller probably knows the current choice, since it is about to replace it, but has no way to say so.

The feature I want is an optional extra, "currenttype", holding one string. If it matches an entry in types, that row is shown with a visible mark, and the list scrolls so the row is on screen. If it is absent or matches nothing, behaviour is identical to now. That keeps the existing call through requestIntent working untouched. Callers opt in by adding one putExtra.

The first question is how to mark the row. The obvious routes are visual states: setActivated, setSelected, item-checked choice mode, or a background colour set in getView. The first three only show something if the row layout's background reacts to those states, and I cannot assume the listview_item drawable does. A background colour in getView has a different problem. Recycled rows would need their original background restored, and BasedAdapter may already use the view tag for its own purposes, so stashing it there is risky. Prefixing the row text with a check mark works through the one hook this adapter already owns, getText. It needs no resources and no knowledge of the layout. So I add a constant CURRENT_MARK holding "\u2713 ", and getText returns CURRENT_MARK plus the text when position equals the current position.

The mark must never leak into the result. onItemClick already builds the result from types.get(position), not from the row's text, so the returned value stays the plain string. I tighten the comment there to say so, because a reader might otherwise wonder whether the marked text is returned.

The current position is computed once in onCreate, right after types is read, by a small helper findCurrentPosition. It returns -1 when the extra is null, and also when types itself is null. Without that second check, a caller that forgets the list but sends the extra would hit an exception in indexOf that does not happen today. Otherwise it returns types.indexOf(current). Computing it once keeps getText a plain int comparison on every row bind, rather than a string compare per row.

For scrolling, after setAdapter I call getLocalListView().setSelection(currentPosition), only when the position is non-negative. setSelection is declared on AdapterView itself. The file already calls setAdapter and setOnItemClickListener on whatever getLocalListView returns, so that call is safe whatever concrete list type it is. Skipping the call for -1 means the no-extra path does exactly what it does now.

There are some edge cases. If types holds the same string twice, indexOf picks the first occurrence, so only that row is marked. That seems right, since the caller cannot tell the two apart anyway. If the current value differs only in case or spacing, nothing is marked. I keep the match exact because the value returned on a tap is the exact string, and the caller will probably send back what it got. Rows are still sized to a tenth of the list's height in getView. The mark adds two characters, which should fit the same row.

Two examples. Take types as "Brake", "Engine", "Lamp" with currenttype "Engine". Today the rows read Brake, Engine, Lamp and the list starts at the top. With the change they read Brake, ✓ Engine, Lamp, and the list is positioned at index 1. Tapping Lamp returns "Lamp" in both cases, and tapping Engine returns "Engine", not the marked text. With the same list and no currenttype extra, currentPosition stays -1. No row is marked, setSelection is not called, and the screen is the same as today.

Some comments need updating. The file header should mention the optional extra. The comment above the adapter says it supplies row text taken from types by position. That stays broadly true, but it should note that the current row carries the mark.

A test should pin down several things. With currenttype set to a member of the list, only that row's text starts with the mark and the others are unchanged. Tapping the marked row returns the unmarked string with RESULT_OK. An unknown or missing currenttype leaves every row's text equal to the list entry. The existing test that reaches this screen through the service flow probably sends no extra, so it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Pick list that shows the strings passed in the questiontype extra, one row each. Tapping a row
  * returns that string to the caller under the same key with RESULT_OK and finishes, so the caller
- * is expected to start this screen for a result.
+ * is expected to start this screen for a result. A caller may also send the value chosen so far in
+ * the optional currenttype string extra; the matching row is then marked and scrolled into view.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -21,14 +22,20 @@
 public class QuestionTypeActivity extends NativeBaseActivity  implements AdapterView.OnItemClickListener{
 
     private ArrayList<String> types;
+    // Shown before the row text of the current value so the user sees what is chosen now.
+    private static final String CURRENT_MARK="\u2713 ";
+    // Position in types of the value sent as currenttype, or -1 when none was sent or it is not
+    // in the list.
+    private int currentPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_type);
         types=getIntent().getStringArrayListExtra("questiontype");
+        currentPosition=findCurrentPosition(getIntent().getStringExtra("currenttype"));
         getLocalListView().setOnItemClickListener(this);
-        // Anonymous adapter that supplies only row text, taken from types by position; the image
-        // hooks return null and 0.
+        // Anonymous adapter that supplies only row text, taken from types by position, with the
+        // current value's row prefixed by CURRENT_MARK; the image hooks return null and 0.
         getLocalListView().setAdapter(new BasedAdapter(this,R.layout.listview_item,types,false) {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -39,8 +46,9 @@
 
             @Override
             public String getText(int position, int childlist_position) {
-
-                return types.get(position);
+                String text=types.get(position);
+                // Only the shown text carries the mark; onItemClick still returns the plain value.
+                return position==currentPosition ? CURRENT_MARK+text : text;
             }
 
             @Override
@@ -68,6 +76,18 @@
                 return v;
             }
         });
+        if(currentPosition>=0){
+            // Brings the current value into view when the list is longer than one screen.
+            getLocalListView().setSelection(currentPosition);
+        }
+    }
+
+    // Finds the row of the value the caller reports as current; -1 leaves every row unmarked.
+    private int findCurrentPosition(String current){
+        if(current==null||types==null){
+            return -1;
+        }
+        return types.indexOf(current);
     }
 
     @Override
@@ -87,8 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The result intent holds only the chosen text, under the key the caller sent the list
-        // with.
+        // The result intent holds only the chosen text, taken from types and so never carrying the
+        // current-value mark, under the key the caller sent the list with.
         Intent intent=new Intent();
         intent.putExtra("questiontype", types.get(position));
         setResult(RESULT_OK, intent);
